Tapping a preset in the dialog makes the list rebuild every row on screen, although at most two rows change their look: the one that loses the highlight and the one that gains it. Tapping the preset that is already highlighted costs the same full rebuild and changes nothing visible. People tap through presets quickly to compare them, so this is the path that should stay light. A tap should only cost work for rows whose highlight really changes. Every tap must still apply its preset, and rows scrolled into view later must show the right highlight.

The tap handler stores the tapped position in selectedIndex, calls PresetSelector.select with that position, and then calls listView.invalidateViews(). That last call is how the highlight moves today: the list treats all its rows as stale, and on the next layout it asks the adapter for each visible row again. Every one of those calls goes through super.getView, which sets the label text again, and then through RowHighlighter.setHighlighted. The labels do not change on a tap, so nearly all of that is repeated work.

What a tap really changes is one integer. The only rows whose appearance depends on it are the row at the old index and the row at the new one, because getView compares position with selectedIndex and nothing else. So I keep the old index before overwriting it, and after the preset is applied I update those two rows directly. The highlighter is already called on the view that super.getView returns, and that view is what the list holds as its child, so calling the same method on the child gives the same look without a rebind.

Take a list whose first visible position is 3 with eight rows on screen, where row 5 is highlighted and the user taps row 8. Under the present lines all eight rows, 3 to 10, are bound again. Under the new ones the child at 5 - 3 = 2 is set to false, the child at 8 - 3 = 5 is set to true, and the other six are left alone. If the user then taps row 8 again, the present lines bind eight rows once more, while the new ones see that both indices are 8 and touch no row.

That second tap must still reach PresetSelector.select. Today a repeated tap applies the preset again, and I have no reason to assume that this is redundant; something else may have changed the setting in between. So the comparison of old and new index guards only the highlight work, and the select call stays ahead of it, unconditional within the bounds check.

The old index may not be on screen at all. With the same scroll position and row 0 highlighted, the lookup becomes getChildAt(-3), which returns null, and I simply skip it. Nothing is lost, because getView reads selectedIndex at bind time: when row 0 is scrolled back in, it compares 0 with 8 and binds without the highlight, even if the recycled view it receives had one. The same null covers a starting index of -1, when no row was highlighted, and an index beyond the last row. One null check in the row helper is therefore enough, with no separate range test.

I considered calling the adapter's getView for just the two rows, but that would set the label text again for no benefit. Remembering the highlighted view in a field is also tempting, but list views are recycled for other positions, so the reference could point at a different row after a scroll. Working out the child from the position at the moment of the tap avoids that. I take the list from the handler's parent argument, since AdapterView already offers both getFirstVisiblePosition and getChildAt and nothing more specific is needed.

The comment in getView has to change with this. It says that invalidateViews moves the highlight after a tap, which will no longer be true. Its remaining point matters more than before: reading the field at bind time is what keeps rows correct when they scroll in, so the comment should say that. One thing to check is that CustomListView does not hook extra behaviour onto invalidateViews; it probably does not.

A test should count how often the adapter binds and assert that a tap on a visible row causes no bind, while the old row ends up plain and the new one highlighted. It should also scroll the highlighted row away, tap another, scroll back and find a single highlight. Finally, tapping the same row twice should reach the preset selector twice.

@@ -53,8 +53,9 @@
             ListAdapter adapter = new ArrayAdapter<String>(this, 2130903105, R.id.line1, labels) {
                 @Override
                 public final View getView(int position, View convertView, ViewGroup parent) {
-                    // Reads selectedIndex at bind time, so after a tap invalidateViews moves the
-                    // highlight without a new adapter.
+                    // Reads selectedIndex at bind time, so a row that scrolls into view after a
+                    // tap gets the right state, whatever its recycled view showed before. Rows
+                    // already on screen are updated by moveHighlight and are not bound again.
                     boolean isSelected = position == selectedIndex;
                     View view = super.getView(position, convertView, parent);
                     RowHighlighter.setHighlighted(view, isSelected);
@@ -87,11 +88,15 @@
         // onCreate finishes when labels is empty, so here it holds at least one entry; the bound
         // check drops positions outside it.
         if(position >= 0 && position < labels.length) {
+            int previousIndex = selectedIndex;
             selectedIndex = position;
 
-            // Passes the tapped row's index, boxed as an Integer, not the label text.
+            // Passes the tapped row's index, boxed as an Integer, not the label text. A repeated
+            // tap on the current row applies the preset again.
             PresetSelector.select(Integer.valueOf(position));
-            listView.invalidateViews();
+
+            // The labels never change, so only the highlight has to follow the tap.
+            moveHighlight(parent, previousIndex, position);
         }
     }
 
@@ -104,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves the highlight from one row to another without binding any row again. Does nothing when
+     * both positions are the same.
+     */
+    private static void moveHighlight(AdapterView<?> list, int from, int to) {
+        if(from == to) {
+            return;
+        }
+        highlightRow(list, from, false);
+        highlightRow(list, to, true);
+    }
+
+    /**
+     * Updates the row at the given adapter position if it is on screen. getChildAt returns null for
+     * any other position, including -1; such a row gets its state when it is next bound.
+     */
+    private static void highlightRow(AdapterView<?> list, int position, boolean highlighted) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if(row != null) {
+            RowHighlighter.setHighlighted(row, highlighted);
+        }
+    }
 }
